On the first trip into the Mirror World the whole village is built inside one server-thread task. Every column of the 81 by 81 area gets 26 block writes before the player is moved. That single task can freeze the server for a noticeable moment, and every player online feels it.

The first build should be spread over several server ticks, and players who trigger the trip should be moved in once it has finished. A second player arriving during the build must not start another one. Later entries should stay immediate. Callers that need the village at once must still get it at once.

Today `teleportToMirror` stores the return point and waits 400 ms on `SCHED`. It then hands one task to the server through `execute`. That task looks up the mirror world and calls `buildMirrorVillage`, which reads block 8,1,18. If that block is not the return teleporter, it runs `buildMirrorVillageStructure` to the end. The first thing that method does is the large floor loop. X and Z each run from -30 to 50, so there are 81 × 81 = 6561 columns. Each column gets one floor block, five blocks below it and twenty air blocks above it. That is 26 writes per column and about 170,586 `method_8501` calls, all in one server-thread task, before the houses, teleporters and trunks. Only then does the player get invulnerability, the game mode and the teleport.

The problem comes from doing all of this in one task. The work has to run on the server thread, because world changes must happen there. That part is correct. But nothing splits the work up, so the tick that runs it carries the whole floor. The floor is almost all of the cost. The houses and the hut are a few hundred blocks, so the slicing only needs to cover the floor loop.

My plan is to pull the floor loop into its own method that lays the columns for a range of X rows, fromX to toX, across the full Z range. A staged build then calls it a slice at a time. Each slice runs in its own `execute` task, scheduled through the same `SCHED` executor the file already uses for the 400 ms delay. With nine rows per slice, the 81 rows take nine slices. Each slice is 9 × 81 = 729 columns, or 18,954 writes, which is a ninth of today's single task. I space the slices 50 ms apart, counted from when each one is scheduled. When the last row is laid, the houses, teleporters and trunks go down in one final step, as before. Then the players waiting on the build are let in.

I chose to slice by X row because the loop is already organised that way, and one integer is enough to say how far the build has got. I considered slicing by chunk. It would need more bookkeeping for no real gain, since the area is a plain rectangle. I also considered moving the build to the executor thread itself. That is ruled out: the file's own comment on `SCHED` says world changes must happen on the server thread, and that stays true.

The state the staged build needs is small. It needs the mirror world that the running build belongs to, which is null when no build is running. It needs the next X row to lay, and a list of arrivals waiting for the build to finish. All of it is read and written only inside `execute` tasks or in `buildAndTeleport`. Both run on the server thread, so no locking is needed. The arrival for each player is a Runnable. It holds exactly what `teleportToMirror` does today after the build: invulnerability, the game mode, the teleport to 7.5, 2.0, 7.5 facing yaw 0 and pitch 0 with no velocity, and the sound at 7,2,7.

A helper decides whether an arrival runs at once or waits. If no build is running and the return teleporter already stands at 8,1,18, the arrival runs immediately. That is the common case for every entry after the first, and it behaves exactly as today. Otherwise the arrival joins the waiting list. If no build is running, this caller starts one from row -30. A second player who triggers the trip mid-build is only added to the list. That is the second player case from the task, and it is why the running world has to be tracked at all. Without that, the second caller would still see no teleporter at 8,1,18 and would start a second build over the first.

`buildAndTeleport` needs care. It promises to build at once on the caller's thread and move the player straight in. That is probably relied on when the Sanctuary sends players back, so it keeps a synchronous path. There is one new case. A staged build may be half done when `buildAndTeleport` is called. If the synchronous path simply rebuilt the whole area, the remaining staged slices would then run. Each slice clears 20 blocks above the floor, so they would wipe out the houses just placed. To avoid that, `buildMirrorVillage` checks first whether a staged build is running in this world. If so, it lays the remaining rows from the current row to 50 and then finishes the build. Finishing places the structures, clears the running state and lets the waiting players in. Any slice still scheduled then finds no running build for that world and does nothing. If no build is running, the old path stays: return if the village is built, otherwise lay the full floor and then the structures.

The fixed check at 8,1,18 moves into its own helper so that both paths share it, and its explanatory comment moves with it. The order of work inside a build matters, and I document it on `buildMirrorVillageStructure`. Laying the floor clears everything from Y=1 to Y=20, so the structures must always come after the last floor row. This holds on both paths.

There is an edge case around the server lifetime. All of this state is static. In single-player a world can be closed mid-build and another opened in the same process. The pending `execute` of the closed server probably never runs, so the running-world field would stay set forever, and its waiting list would hold players from the old run. The helper therefore treats a running build that points at a different world object as abandoned. It drops that build and its waiters, then starts fresh for the new world. A late slice from the old server, if one ever runs, sees that it is no longer the running world and returns.

Callers will notice one difference, and the task accepts it. On the very first entry the player now arrives after the build finishes, not in the same task as the 400 ms delay. With nine slices, the first 50 ms after the delay and each next one 50 ms after the previous task, that adds at least about 450 ms. Invulnerability and the game mode are applied at arrival, as before. `returnFromMirror`, `storeReturn` and `teleportToSanctuary` are unaffected. The return point is still stored before any delay, so the stored position is still where the player stood when the trip was triggered. The command, the scheduler, the random teleport and the teleporter block all call `teleportToMirror` or the return methods with the same signatures as today.

Here is an example with two players on a fresh server. Player A triggers the trip. After 400 ms the helper finds no teleporter and starts the build at row -30, and A waits. Player B triggers the trip 200 ms later, and 400 ms after that B is added to the list. The slices lay rows -30..-22, then -21..-13, and so on up to 42..50. The structures follow, and A and B are moved in, in that order. Today A's task would lay all 81 rows at once. B's task would then find the teleporter at 8,1,18 and move B straight in. A third player after that goes in at once under both versions.

Here is a second example. The Sanctuary calls `buildAndTeleport` while rows up to 14 are laid. The sync path lays rows 15..50 immediately and places the houses. A and B are moved in, then the calling player. The slice that was due to lay 15..23 arrives later, finds no running build and returns. Without this handling it would have erased part of the hut walls and the Sanctuary teleporter.

A test should check the following. The first `teleportToMirror` leaves block 8,1,18 empty until the last slice has run, and the player is moved only after that. A second trigger during the build starts no second build and still arrives. `buildAndTeleport` during a build finishes it without any later slice changing blocks above Y=0. After the build, a new entry goes in within the same task as its 400 ms delay.

@@ -4,7 +4,9 @@
 import com.ralratra.blocks.HorrorBlockRegistry;
 import com.ralratra.sounds.HorrorSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -39,8 +41,8 @@
 public class MirrorWorldEvent {
 
     /**
-     * Teleports are delayed on this thread and then run on the server thread, since world changes
-     * must happen there.
+     * Teleports and the steps of the village build are delayed on this thread and then run on the
+     * server thread, since world changes must happen there.
      */
     private static final ScheduledExecutorService SCHED =
             Executors.newSingleThreadScheduledExecutor(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
@@ -60,6 +62,20 @@
     // The game mode each player had before the trip, restored on return; kept with returnPos.
     private static final Map<UUID, class_1934>             returnMode = new HashMap<>();
 
+    // ── Staged village build ──────────────────────────────────────────────────
+    // The floor is laid a slice of X rows at a time, each slice in its own server-thread task, so
+    // the first entry does not stall the server for one long tick. This state is only touched on
+    // the server thread.
+    private static final int  VILLAGE_MIN   = -30, VILLAGE_MAX = 50;
+    private static final int  ROWS_PER_STEP = 9;
+    private static final long STEP_DELAY_MS = 50;
+    // Mirror world the running build belongs to, or null when no build is running
+    private static class_3218 buildWorld = null;
+    // Next X row of the floor still to be laid by the running build
+    private static int nextRow = VILLAGE_MIN;
+    // Arrivals waiting for the running build to finish, in the order they came
+    private static final List<Runnable> waiting = new ArrayList<>();
+
     // ── Teleport into Mirror World ────────────────────────────────────────────
 
     public static void teleportToMirror(class_3222 player) {
@@ -82,50 +98,102 @@
             // player never moved.
             if (mirror == null) { RalraTra.LOGGER.error("Mirror World not found!"); return; }
 
-            // The first entry builds the full village inside this server-thread task, about 81 by
-            // 81 columns with 26 blocks each.
-            buildMirrorVillage(mirror);
-
-            // Spawn inside the first house
-            player.method_5684(true);
-            // The player is made invulnerable and set to this game mode while inside;
-            // returnFromMirror undoes both.
-            player.method_7336(class_1934.field_9216);
-            // The spawn point 7.5, 2.0, 7.5 is the centre of block 7,7 inside house 1, which
-            // covers x and z 4 to 12, one block above the floor.
-            class_5454 target = new class_5454(mirror,
-                new class_243(7.5, 2.0, 7.5),
-                class_243.field_1353, 0f, 0f,
-                class_5454.field_52245);
-            // The player keeps no velocity and faces yaw 0 and pitch 0 on arrival.
-            player.method_61275(target);
-            mirror.method_8396(null, new class_2338(7, 2, 7),
-                    HorrorSounds.CAVE1, class_3419.field_15250, 1.2f, 0.7f);
+            // The first entry starts the village build, spread over several server-thread tasks;
+            // the player is moved in once it has finished. Later entries go in at once.
+            whenVillageReady(mirror, () -> {
+                // Spawn inside the first house
+                player.method_5684(true);
+                // The player is made invulnerable and set to this game mode while inside;
+                // returnFromMirror undoes both.
+                player.method_7336(class_1934.field_9216);
+                // The spawn point 7.5, 2.0, 7.5 is the centre of block 7,7 inside house 1, which
+                // covers x and z 4 to 12, one block above the floor.
+                class_5454 target = new class_5454(mirror,
+                    new class_243(7.5, 2.0, 7.5),
+                    class_243.field_1353, 0f, 0f,
+                    class_5454.field_52245);
+                // The player keeps no velocity and faces yaw 0 and pitch 0 on arrival.
+                player.method_61275(target);
+                mirror.method_8396(null, new class_2338(7, 2, 7),
+                        HorrorSounds.CAVE1, class_3419.field_15250, 1.2f, 0.7f);
+            });
         }), 400, TimeUnit.MILLISECONDS);
     }
 
     // ── Build village ─────────────────────────────────────────────────────────
     // Builds the village unless it is already there.
 
+    // Runs at once: a staged build under way is completed here instead of being run twice.
     private static void buildMirrorVillage(class_3218 world) {
-        // Check if already built by checking for the return teleporter
-        if (world.method_8320(new class_2338(8, 1, 18))
-                .method_27852(HorrorBlockRegistry.WORLD_TELEPORTER_MIRROR_RETURN)) return;
-
+        if (buildWorld == world) {
+            // A staged build is under way: lay the rest of the floor now, then the houses, and
+            // let the players waiting on it in.
+            buildFloorRows(world, nextRow, VILLAGE_MAX);
+            finishBuild(world);
+            return;
+        }
+        if (isVillageBuilt(world)) return;
+        buildFloorRows(world, VILLAGE_MIN, VILLAGE_MAX);
+        buildMirrorVillageStructure(world);
+    }
+
+    private static boolean isVillageBuilt(class_3218 world) {
+        // Check if already built by checking for the return teleporter.
         // The check reads block 8,1,18, where returnTp lands: hx+hw/2 = 4+4 = 8, rz+rd-2 = 15+5-2
         // = 18. Moving house 2 or the teleporter breaks this check and the village is rebuilt on
         // every entry.
+        return world.method_8320(new class_2338(8, 1, 18))
+                .method_27852(HorrorBlockRegistry.WORLD_TELEPORTER_MIRROR_RETURN);
+    }
+
+    // Runs arrival once the village stands: at once if it is already built, otherwise after the
+    // staged build has finished. The first caller starts the build; later callers only wait on it.
+    private static void whenVillageReady(class_3218 world, Runnable arrival) {
+        if (buildWorld != null && buildWorld != world) {
+            // A build belonging to a world from an earlier server run will never finish; drop it
+            // together with the players that were waiting on it.
+            buildWorld = null;
+            waiting.clear();
+        }
+        if (buildWorld == null && isVillageBuilt(world)) { arrival.run(); return; }
+        waiting.add(arrival);
+        if (buildWorld == null) {
+            buildWorld = world;
+            nextRow = VILLAGE_MIN;
+            scheduleStep(world);
+        }
+    }
+
+    private static void scheduleStep(class_3218 world) {
+        SCHED.schedule(() -> world.method_8503().execute(() -> buildStep(world)),
+                STEP_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Lays the next slice of floor rows; after the last slice the structures follow.
+    private static void buildStep(class_3218 world) {
+        // A build that was finished at once or abandoned leaves nothing to do here
+        if (buildWorld != world) return;
+        int last = Math.min(nextRow + ROWS_PER_STEP - 1, VILLAGE_MAX);
+        buildFloorRows(world, nextRow, last);
+        nextRow = last + 1;
+        if (nextRow > VILLAGE_MAX) finishBuild(world);
+        else scheduleStep(world);
+    }
+
+    private static void finishBuild(class_3218 world) {
         buildMirrorVillageStructure(world);
-    }
-
-    private static void buildMirrorVillageStructure(class_3218 world) {
-        // Village area: X -30 to 50, Z -30 to 50, floor at Y=0
-
-        // Large floor
-        for (int x = -30; x <= 50; x++) {
+        buildWorld = null;
+        List<Runnable> arrivals = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Runnable arrival : arrivals) arrival.run();
+    }
+
+    // Large floor for the X rows fromX..toX across the whole Z range of the village
+    private static void buildFloorRows(class_3218 world, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
             // Each column sets floor, five blocks below and 20 above, clearing anything built
             // earlier in the area.
-            for (int z = -30; z <= 50; z++) {
+            for (int z = VILLAGE_MIN; z <= VILLAGE_MAX; z++) {
                 // Diagonal stripes of a second floor block
                 class_2680 floor = ((x + z) % 5 == 0)
                         ? class_2246.field_22090.method_9564()
@@ -141,6 +209,12 @@
                     world.method_8501(new class_2338(x, y, z), class_2246.field_10124.method_9564());
             }
         }
+    }
+
+    // Houses, teleporters and trunks. The floor must be laid first, since laying it clears
+    // everything from Y=1 to Y=20.
+    private static void buildMirrorVillageStructure(class_3218 world) {
+        // Village area: X -30 to 50, Z -30 to 50, floor at Y=0
 
         // House 1
         int hx = 4, hz = 4;
@@ -279,7 +353,8 @@
     public static void buildAndTeleport(class_3222 player,
                                          class_3218 current, class_3218 mirror) {
         // Unlike teleportToMirror this runs at once on the caller's thread and stores no return
-        // point; callers that want a return must call storeReturn first.
+        // point; callers that want a return must call storeReturn first. A staged build started
+        // by teleportToMirror is completed here, and the players waiting on it arrive first.
         buildMirrorVillage(mirror);
         player.method_5684(true);
         player.method_7336(class_1934.field_9216);
